The empty/loading/error wrapper switches views but keeps no record of what it is showing. A screen that wants to react to a switch, or to check before a pull-to-refresh or retry whether it is showing an error, has no way to ask. Generic and network errors share one view, so even checking visibility cannot tell them apart. The loading animation is started on every switch to loading, and nothing here ever stops it. The wrapper should expose the current state, tell interested code when it changes, and stop the spinner once loading ends.

Today every public switch method goes through the private show(View), which walks the children of mLayout and makes only the target visible. That is the only record of the current state: the visibility flags of four children. The class keeps no field for it, and callers get no getter and no callback. A fragment that calls showNetErrorView from a network callback and showLoading from a refresh gesture has to keep its own copy of the state. That copy drifts from the truth the moment some other path calls a show method.

Visibility is not even enough to rebuild the state from outside. showError and showNetErrorView both call show(mErrorView) and differ only in the text they set on empty_layout_error_tv. So "the error view is visible" cannot tell a server failure from a missing connection. Any honest notion of state has to be kept when the switch happens, not read back from the views afterwards.

The second gap is in showLoading. It calls show(mLoadingView) and then starts the AnimationDrawable behind empty_layout_loading_img. No method here ever calls stop on it. After showLoading followed by showContentView, the loading view is GONE, but the drawable has been told to run and has never been told to stop. Whether a hidden ImageView pauses its drawable depends on the platform, so I would rather not rely on it. A state machine is the natural owner of this: leaving the loading state is exactly the moment to stop the spinner. Callers such as the list-of-chapter screen, which goes from showLoading to showContentView, would then stop leaving it running.

My plan is to route every show method through a single private setState(int, View). It remembers the previous state, stops the loading drawable if the old state was loading and the new one is not, stores the new state, calls show(view), and then notifies a listener when the state really changed. show() itself stays as it is, including its note that a non-child hides everything. It is now simply the last step of setState. The file's header comment says every show method goes through show(). That will no longer be the whole story, so I'll reword it to describe setState. It should also say that the two error flavours count as separate states.

For the state values I'll use public int constants: STATE_CONTENT, STATE_LOADING, STATE_EMPTY, STATE_ERROR and STATE_NET_ERROR. An enum would work too. But int constants match how the surrounding Android code names view states such as View.VISIBLE and View.GONE, and they need no extra type. Callers compare them with == and get them from getState(). The listener is a small nested interface, OnStateChangeListener, with onStateChanged(int oldState, int newState), set through setOnStateChangeListener. One listener slot is enough for a view helper owned by one screen. A list of listeners would be machinery nobody here needs.

I considered an alternative: hand out the four views, or an isXxxShown method for each, and let callers ask for visibility. That exposes the inflated layouts, which callers should not touch. It also still cannot separate the two error states. Keeping the state as a field set at the single switch point avoids both problems.

Ordering inside setState matters in a few cases. I notify after show(), so a listener that reads layout or visibility sees the final picture. mState is updated before the callback. If a listener calls another show method from inside onStateChanged, the nested call sees the correct old state and does not stop the spinner twice or report a stale transition. The stop check runs before the new view is shown. showLoading keeps its current order: switch first, then start the drawable. To avoid writing the long cast chain twice, a small private getLoadingDrawable returns the AnimationDrawable, and both the start in showLoading and the stop in setState use it.

Repeated calls need care. Calling showEmpty twice leaves the state at STATE_EMPTY both times, so the second call still refreshes the empty image's visibility from mShowEmptyImage and re-runs show(), but it fires no callback. Calling showLoading twice does not stop the animation, because the old and new states are both loading. It just calls start again as it does today. showError followed by showNetErrorView is a real transition from STATE_ERROR to STATE_NET_ERROR, and the listener hears about it even though the same child stays visible.

Take two concrete sequences. First, showLoading then showEmpty. Today the loading view is hidden, the empty view is shown, the drawable has had start called and never stop, and nobody can ask what is on screen. With the change, getState() returns STATE_EMPTY, which is 2. The drawable has been stopped in the transition out of STATE_LOADING, which is 1. A listener gets onStateChanged(1, 2). Second, a freshly built wrapper followed by showNetErrorView. Today the error text becomes the network string and the error view is shown. With the change the same happens, getState() returns 4, and the listener receives (0, 4).

The constructor also goes through setState with STATE_CONTENT. mState starts at STATE_CONTENT and no listener can exist yet, so construction produces no callback and no stop call. It still ends with only the content view visible, exactly as it does now. All existing public methods keep their names, signatures and visible effects. setEmptyImageId, setmShowEmptyImage and both button listener setters are untouched. The current callers, which construct the wrapper and call showLoading, showEmpty, showError, showNetErrorView and showContentView, compile and behave the same, apart from the spinner now being stopped when it is hidden.

A test should pin down several things. getState() is STATE_CONTENT right after construction. Each show method sets its own constant, and the two error methods give different ones. After showLoading and then any other show method, the loading drawable is no longer running, while showLoading twice leaves it running. The listener fires once per real transition with the right old and new values, and not at all for a repeated call. A listener that calls another show method from inside its callback should see a consistent getState() and receive the second transition with the first new state as its old state.

@@ -1,8 +1,9 @@
 /*
  * Puts a FrameLayout where the content view stood, moves the content view into it, and stacks
- * three inflated state views above it. Every show method goes through show(), which leaves exactly
- * one child visible. The error view serves both generic and network errors, which differ only in
- * their text.
+ * three inflated state views above it. Every show method goes through setState(), which records
+ * the state, stops the loading animation when leaving it, tells any listener about a change and
+ * calls show() to leave exactly one child visible. The error view serves both generic and network
+ * errors, which differ only in their text, so they count as two states.
  */
 package com.allenex.app.congye.widget;
 
@@ -22,12 +23,28 @@
  */
 public class EmptyViewLayout {
 
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_NET_ERROR = 4;
+
+    /**
+     * Called after the visible child has switched; not called when a show method repeats the
+     * state already shown.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     private View mContentView;
     private View mLoadingView;
     private View mEmptyView;
     private View mErrorView;
     private FrameLayout mLayout;
     private boolean mShowEmptyImage = true;
+    private int mState = STATE_CONTENT;
+    private OnStateChangeListener mStateChangeListener;
 
     public EmptyViewLayout(Context context, View contentView) {
         mContentView = contentView;
@@ -51,17 +68,16 @@
         mLayout.addView(mLoadingView);
         mLayout.addView(mEmptyView);
         mLayout.addView(mErrorView);
-        show(mContentView);
+        setState(STATE_CONTENT, mContentView);
     }
 
     public void showContentView() {
-        show(mContentView);
+        setState(STATE_CONTENT, mContentView);
     }
 
     public void showLoading() {
-        show(mLoadingView);
-        ((AnimationDrawable) ((ImageView) mLoadingView.findViewById(R.id.empty_layout_loading_img))
-                .getDrawable()).start();
+        setState(STATE_LOADING, mLoadingView);
+        getLoadingDrawable().start();
     }
 
     public void showEmpty() {
@@ -69,17 +85,17 @@
         // showEmpty call.
         mEmptyView.findViewById(R.id.empty_layout_empty_img)
                 .setVisibility(mShowEmptyImage ? View.VISIBLE : View.GONE);
-        show(mEmptyView);
+        setState(STATE_EMPTY, mEmptyView);
     }
 
     public void showError() {
         ((TextView) mErrorView.findViewById(R.id.empty_layout_error_tv)).setText(R.string.app_view_error);
-        show(mErrorView);
+        setState(STATE_ERROR, mErrorView);
     }
 
     public void showNetErrorView() {
         ((TextView) mErrorView.findViewById(R.id.empty_layout_error_tv)).setText(R.string.app_view_net_error);
-        show(mErrorView);
+        setState(STATE_NET_ERROR, mErrorView);
     }
 
     public void setErrorButtonClickListener(View.OnClickListener listener) {
@@ -103,6 +119,38 @@
     }
 
     /**
+     * Returns the state last switched to, one of the STATE_ constants. Starts at STATE_CONTENT.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * Records the new state, stops the loading animation when leaving STATE_LOADING, shows the
+     * view and then tells the listener if the state actually changed.
+     */
+    private void setState(int state, View view) {
+        int oldState = mState;
+        if (oldState == STATE_LOADING && state != STATE_LOADING) {
+            getLoadingDrawable().stop();
+        }
+        mState = state;
+        show(view);
+        if (oldState != state && mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(oldState, state);
+        }
+    }
+
+    private AnimationDrawable getLoadingDrawable() {
+        return (AnimationDrawable) ((ImageView) mLoadingView.findViewById(R.id.empty_layout_loading_img))
+                .getDrawable();
+    }
+
+    /**
      * Walks every child, including the content view, and hides all but the target; passing a view
      * that is not a child hides everything.
      */
